The graphics test checks opacity at exactly one value: a red painting at opacity 50, compared by hand against three channel values. That does not show that opacity scales the blend. A wob that ignored opacity below some threshold, or that always drew at half strength, would pass. It also never checks that a faded wob's drawing stays inside its area. The test should cover the full range, from fully transparent through partial to fully opaque, and show that a faded wob is still cut to its area.

The only opacity check today is in aWobsGraphicsCallsShowInItsAreaBlendedByItsOpacity. There the "faded" painting sits at x 100 with opacity 50, and the pixel at (110, 50) is read back. The test then compares red, green and blue separately with assertEquals and a tolerance of 3, against 0x8F, 0x20 and 0x30. Those numbers are written out by hand in a comment that works through the half-and-half arithmetic.

That is one data point. Halving is the easiest case to get right by accident. Any rule that treats opacity as "on at 50%" passes, and so does a boolean "translucent or not". Nothing checks the low end of the range either. Opacity 0 should leave the scene untouched, and opacity 100 should give the pure drawing colour.

The "shapes" painting already checks clipping with points just outside its area. The faded one does not, even though a blended draw can take a different path from an opaque one.

I want a second test method that runs the same "faded" painting at several opacities and compares each result with a computed expectation. My first thought was to add more wobs to the existing scene, all named "faded" at different x positions. However, the painting name is what selects what PaintingWob draws, and it is probably also how wobs are told apart. Several wobs with the same name in one scene may not behave. So the new test loops over the opacities and builds a fresh ContentWriter, scene and Player for each one. Each player is closed in a finally block, as the existing test does.

Working out each expectation by hand, as the comment in the existing test does, would not scale to four opacities. I will add two small static helpers next to painting.

The first is blend. For each 8-bit channel of the two colours it computes (over × opacity + under × (100 − opacity)) / 100, rounds the result and packs the channels back together. Opacity here is on the same 0 to 100 scale that painting passes into wob.opacity.

The second is assertNear. It compares each channel of an expected and an actual colour with the same tolerance of 3 the existing check uses, and names the channel by its bit shift in the failure message.

I deliberately leave the existing three hand-written assertEquals lines alone. The red check shifts without masking, so switching it to the masked helper would be a slight loosening. Their literal values also document the arithmetic.

Here are the expected values for red 0xFF0000 over the scene 0x204060:

At opacity 25, red is (255·25 + 32·75)/100 = 87.75, which rounds to 88 = 0x58. Green is 64·75/100 = 48 = 0x30 and blue is 96·75/100 = 72 = 0x48, giving 0x583048.

At opacity 75, red is 199.25, which rounds to 0xC7. Green is 16 = 0x10 and blue is 24 = 0x18, giving 0xC71018.

Opacity 0 gives exactly 0x204060 and opacity 100 gives 0xFF0000.

For comparison, the existing opacity-50 case computes to 143.5 for red, which rounds to 144 = 0x90. That is within 3 of the hand-written 0x8F, so the helper agrees with the existing comment.

Under the present code, none of 0, 25 or 75 is exercised at all. With the new test, a wob stuck at half strength gives about 0x8F2030 at every opacity and fails at 25, 75 and 100. A wob that draws regardless of opacity gives 0xFF0000 at 0 and fails there.

Opacity 0 is the edge I care most about. Whether the player skips a fully transparent wob or composites it with zero alpha, the pixel must equal the scene colour. The near-comparison accepts either.

Opacity 100 overlaps with what "shapes" already shows for a full-strength red fill. It is still worth running through the same faded path to prove that the blend ends at the pure colour.

For clipping, the faded area runs from x 100 to 129, so (131, 50) lies just right of it and still left of "clipped" at 160. I add an exact assertEquals(SCENE, ...) at that point in the existing test. I repeat the same check inside the loop, with a message naming the opacity so a failure points at the case.

Nothing else has to change. The new helpers use only primitive arithmetic, Math.round and the already-imported assertEquals overloads. The ints widen to the double version that takes a delta, and to the long version for the exact checks. No new imports are needed.

@@ -23,6 +23,29 @@
         wob.name = name;
         wob.opacity = opacity;
         return wob;
+    }
+
+    /**
+     * The colour expected where over is drawn at the given opacity (0 to 100) on top of under,
+     * each channel mixed and rounded on its own.
+     */
+    private static int blend(int over, int under, float opacity) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int a = over >> shift & 0xFF;
+            final int b = under >> shift & 0xFF;
+            result |= Math.round((a * opacity + b * (100 - opacity)) / 100) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Checks each of red, green and blue separately, allowing 3 either way.
+     */
+    private static void assertNear(String what, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(what + ", channel at bit " + shift, expected >> shift & 0xFF, actual >> shift & 0xFF, 3);
+        }
     }
 
     @Test
@@ -58,6 +81,9 @@
             assertEquals(0x8F, faded >> 16, 3);
             assertEquals(0x20, faded >> 8 & 0xFF, 3);
             assertEquals(0x30, faded & 0xFF, 3);
+            // (131, 50) lies just right of the faded area from (100, 40) to (129, 59): the blended
+            // fill is cut to the area as well.
+            assertEquals(SCENE, player.shown(131, 50));
 
             // "clipped" at (160, 40): a fill clipped to 5 x 5, then a round rectangle after setClip(null)
             // and the upper half of a disc
@@ -71,4 +97,23 @@
             player.close();
         }
     }
+
+    @Test
+    public void aWobsOpacityScalesItsBlendWithTheScene() throws Exception {
+        // One scene per opacity, so that each "faded" painting is alone on its stage. Opacity 0
+        // must leave the scene untouched and opacity 100 must give pure red.
+        for (final float opacity : new float[] { 0, 25, 75, 100 }) {
+            final ContentWriter w = new ContentWriter();
+            w.scene(320, 240, SCENE, 0, false).add(painting(w, "faded", 100, opacity));
+            final Player player = new Player(w).started();
+            try {
+                final String what = "faded at opacity " + opacity;
+                assertNear(what, blend(0xFF0000, SCENE, opacity), player.shown(110, 50));
+                assertEquals(what, SCENE, player.shown(131, 50));
+            }
+            finally {
+                player.close();
+            }
+        }
+    }
 }
